The subscription form leaves the user guessing. After a ten-digit number is submitted, the screen shows nothing until a 200 response arrives. A server error or a network failure is only written to the log, so the user sees no message at all. The button also stays active while the request is running, so impatient users can tap it again and send the same number twice. The form should show that a request is in progress and block repeat taps until it ends. It should also report a failure as clearly as it reports "Sent".

Today the Subscribe click handler checks only that the typed text is exactly ten characters long. It then builds a fresh DefaultHttpClient and an HttpPost, and starts a background thread that posts the mobno and imei pairs. When execute returns, the thread posts a Runnable back through the clicked view. That Runnable shows a "Sent" toast and clears the field, but only when the status is HttpStatus.SC_OK. Any other status falls through silently. ClientProtocolException and IOException are caught and passed to printStackTrace. The comment in that catch says outright that nothing is shown to the user. The finally block shuts the connection manager down in every case.

That is the gap. There are three ways a valid-looking submission can end: status 200, some other status, or an exception. Only the first gives the user any feedback. Suppose someone types 9876543210 and the server answers 500. Today the field keeps the number and no message appears, which looks exactly like a request that is still running. If the device has no connection, execute throws an IOException, and the result is the same: nothing visible. The user cannot tell whether to wait, retry or give up.

The button also stays enabled the whole time. Each tap builds a new client and starts a new thread. Two quick taps on 9876543210 therefore start two independent posts of the same number with the same imei. On a slow network that is easy to do, precisely because nothing tells the user the first tap registered.

What I want is one place that ends a request, whatever the outcome. It should run on the UI thread, make the button usable again, restore its label, show a message, and clear the number only on success. I will write it as a small private method on the fragment that takes the view to post through, the message, and whether the send succeeded. All exits of the background thread call it. The 200 branch passes "Sent" with success set, so the behaviour users already see stays as it is. A non-200 status passes a failure message. Each catch passes a failure message after logging, and the IOException message says the server could not be reached.

Another route would be to keep the existing inline Runnable and add an else branch, then two more inline v.post blocks in the catches. That repeats the re-enable and restore steps four times. Forgetting them in any one path would leave the button stuck disabled, so a single finishing method is safer. I also thought about doing the re-enabling in the finally block. But finally runs on the background thread, and it has no message to show, so it would still need a post and would split the outcome handling in two. The finally block keeps its one job of shutting down the connection manager.

While the request runs, the button is disabled and its text becomes "Sending...". That happens on the UI thread inside the ten-character branch, before the thread starts. The original label has to come back afterwards. I do not want to hard-code a second copy of whatever the layout gives the button. So I keep the text in a field, read once in onCreateView right after the button is found, and the finishing method sets it back. I use a CharSequence field so any styling in the layout's text survives.

The status check moves out of the posted Runnable and into the background thread. That is fine, because reading the status line of an already-executed response does no I/O. Only the UI work, the toast, setText and setEnabled, goes through v.post. The clicked view is the Subscribe button itself, so posting through it stays valid while it is disabled. A disabled view still has a handler once it is attached.

Some edge cases. A number that is not ten characters never reaches the new code. With "12345" the button is not disabled and the existing setError message "Mobile Number Required..." still appears, exactly as now. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException, so it lands in the IOException catch and produces the unreachable-server message. That wording is slightly loose for an encoding failure, but that path practically never happens with the default charset. A RuntimeException thrown inside the thread is not caught today and is not caught after this change either. It would still take the process down, so a stuck button in that case does not matter. If the user taps a shortcut while the request is running, the fragment is replaced. The posted Runnable then probably runs against a view that is no longer attached, or not at all. Either way it behaves like the existing "Sent" path does today, so I am not adding new handling for it here.

Several comments become false and have to be mended. The header says status 200 shows a toast and clears the field, which needs to mention the failure toast and the locked button. The comment on the status check needs to describe both outcomes. The catch comment claiming nothing is shown to the user has to go. Nothing in the posted fields, the script address or the status rule changes, so the server sees exactly the same requests as before. The only difference is that a duplicate from a double tap no longer happens.

Compared with today, two runs come out differently. Take 9876543210 with a 200 reply. Today the user gets "Sent" and an empty field. Afterwards the user still gets "Sent" and an empty field, and in between the button read "Sending..." and ignored taps. Now take 9876543210 with no network. Today there is a stack trace in the log and nothing else. Afterwards the log still gets the stack trace, the user sees "Could not reach the server, please try again", the field keeps the number, and the button is enabled with its original label.

From the rest of the program, I know JoinUsFragment simply constructs SubscribeFragment and MenuTest only asserts the page type. Neither touches the click behaviour, and the class keeps its name and public surface, so both are unaffected. A test worth adding would fake the HTTP layer and check three things. First, a valid click disables the button and sets the sending label. Second, a 200 reply re-enables it, restores the label and clears the field. Third, a non-200 reply re-enables it but leaves the text in place. With the client created inline, that test probably needs a fake server rather than injection, which I leave for later.

@@ -2,8 +2,10 @@
  * Shows a mobile-number subscription form plus four shortcut buttons. Each shortcut sets the
  * shared title and the static Blog_formFragment.BlogURL, then swaps a new Blog_formFragment into
  * the main container. Submitting a number of exactly ten characters posts it with the device
- * identifier to a remote script on a background thread. The response is handed back to the UI
- * thread through the clicked view, where status 200 shows a toast and clears the field.
+ * identifier to a remote script on a background thread, with the Subscribe button locked until
+ * the request ends. The outcome is handed back to the UI thread through the clicked view, where
+ * status 200 shows a toast and clears the field, and any other status or a network error shows a
+ * failure toast and leaves the number as typed. Either way the button is usable again.
  */
 package com.belrovan.girishmahajan;
 
@@ -48,6 +50,10 @@
      * Holds the fragment most recently created by a shortcut click; each click overwrites it.
      */
     Fragment newFragment=null;
+    /**
+     * Label of the Subscribe button, kept so it can be restored once a request ends.
+     */
+    CharSequence subscribeLabel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -58,6 +64,7 @@
 		
 		Mobile=(EditText)rootView.findViewById(R.id.editText1);
 		Subscribe=(Button)rootView.findViewById(R.id.button1);
+		subscribeLabel=Subscribe.getText();
 		 fb=(ImageButton)rootView.findViewById(R.id.IB_facebook);
 		 twitter=(ImageButton)rootView.findViewById(R.id.IB_twitter);
 		 gplus=(ImageButton)rootView.findViewById(R.id.IB_gplus);
@@ -159,6 +166,9 @@
 				// empty included, shows the error in the else branch.
 				if(mob.length()==10)
 				{
+					// Locked until the request ends, so a second tap cannot send the number again.
+					Subscribe.setEnabled(false);
+					Subscribe.setText("Sending...");
 					// A fresh client for each click; its connection manager is shut down in the
 					// finally block once the request ends.
 					HttpClient httpclient = new DefaultHttpClient();
@@ -177,27 +187,24 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				
 				final HttpResponse response = httpclient.execute(httppost);
-				v.post(new Runnable() { // the answer is shown on the UI thread
-				@Override
-				public void run() {
-				// Success means only status 200, which shows a toast and clears the number; other
-				// statuses leave the field as typed.
+				// Success means only status 200, which reports "Sent" and clears the number; any
+				// other status reports a failure and leaves the field as typed. Either way the
+				// answer is shown on the UI thread.
 				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				{
-				Toast.makeText(getActivity(), "Sent", Toast.LENGTH_SHORT).show();
-				Mobile.setText("");
-				}
-				}
-				});
+					finishRequest(v, "Sent", true);
+				else
+					finishRequest(v, "Subscription failed, please try again", false);
 				
 			    } catch (ClientProtocolException e) 
 				{
-					// Failures are only logged, and nothing is shown to the user.
+					// Failures are logged and reported to the user as well.
 					e.printStackTrace();
+					finishRequest(v, "Subscription failed, please try again", false);
 				} 
 				catch (IOException e) 
 				{
 					e.printStackTrace();
+					finishRequest(v, "Could not reach the server, please try again", false);
 				}
 				finally
 				{
@@ -214,4 +221,23 @@
 		Model_ResideMenu.title.setText(R.string.SubscribeBtn);
 		return rootView;
 	}
+
+	/**
+	 * Ends a subscription request on the UI thread through the given view: makes the Subscribe
+	 * button usable again with its original label, shows the message and clears the number only
+	 * when it was sent.
+	 */
+	private void finishRequest(View v, final String message, final boolean sent)
+	{
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				Subscribe.setEnabled(true);
+				Subscribe.setText(subscribeLabel);
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				if(sent)
+					Mobile.setText("");
+			}
+		});
+	}
 }
